The "need login" dialog gives its host no way to learn what the user chose. A user who taps through to the website is handed straight to the login dialog. A user who backs out or touches outside the dialog leaves nothing behind. The host cannot tell that the user declined, for example to stop a pending download or to show a hint. The host should hear exactly once per showing whether the user went on to log in or declined. Closing the dialog on its own way to the login dialog, or on a screen rotation, must not count as declining. Hosts that do not care must work as they do today.

Right now the fragment does three things. It inflates its layout in onCreateView and widens its window to 80% of the display width in onActivityCreated. It also wires a click listener on go_to_website. That listener dismisses the shown dialog, then opens a LoginDialogFragment under the "login" tag unless one already exists, and passes this fragment's arguments along. Nothing else in the fragment reacts to the user. When the dialog goes away by a back press, by a touch outside, or by the host calling dismiss, the fragment is silently removed and the host learns nothing.

The host is an activity that creates the dialog with a plain no-argument constructor. So whatever I add must not change construction or require new arguments. A host that ignores the new behaviour must see exactly what it sees today.

The most natural fit for an Android fragment is a callback interface that the host implements. I make it a nested public interface, Listener, with two methods: onLoginRequested and onLoginDeclined. The user's choice is binary. Two clearly named methods read better in a host than one method with a boolean. The interface is the one name hosts must use, so its name matters. Nesting it under the fragment keeps it next to the thing that calls it.

To find the listener I ask getParentFragment first and getActivity second, and use whichever implements Listener. A host that implements neither gets no calls. That keeps the current caller unchanged. I deliberately avoid passing a listener object through a setter. Such a reference would not survive the fragment being recreated after a configuration change or process death. Looking the host up at the moment of reporting always reaches the live host. The target-fragment mechanism is another option, but it is deprecated in androidx, and parent fragment plus activity covers the ways this dialog is actually shown.

I report the decline from an onDismiss override. DialogFragment routes every way a dialog can go away through onDismiss: back press, outside touch, and an explicit dismiss from code. onCancel would only catch the first two, and a host that closes the dialog itself also means "not logged in". Overriding onDismiss must keep the call to super.onDismiss first, because that is what removes the fragment from its manager.

The tricky part is that the go_to_website path also dismisses the dialog. Today the click handler calls shownDialog.dismiss() before it shows the login dialog, and that dismiss will land in my onDismiss. Without care, a user who chose to log in would be reported as both requesting login and declining. I solve this with a single boolean field, answerReported, and one private helper, reportAnswer(boolean). The click handler calls reportAnswer(true) before it dismisses. onDismiss calls reportAnswer(false). The helper returns early once the flag is set, so whichever comes first wins and the second is dropped. The ordering in the click handler is what makes this work, so I add a comment there saying why the report comes before the dismissal.

I set the flag before looking for a listener, not only when one is found. If the user taps through while no host implements Listener, a later host lookup during dismissal must not turn that into a decline. The flag records that an answer happened, not that it was delivered.

Configuration changes need their own guard. Depending on the androidx version, a rotation can tear the dialog down and run onDismiss while the activity is being recreated. The dialog is then shown again on the new activity, so the user has not answered anything. In onDismiss I check getActivity() and, if it is non-null and isChangingConfigurations() returns true, I skip the report. The flag itself does not need saving across recreation. The recreated fragment is a new instance whose flag starts false, and no answer was reported before the rotation.

I also reset answerReported in onCreateView. Each time a view is built, the dialog is being shown again and deserves its own answer. This matters if a host ever keeps one instance and calls show on it twice. It is harmless otherwise, since a fresh view only appears on a fresh showing or a recreation, and in both cases nothing has been reported yet.

Two examples make the behaviour concrete. Case one: the user taps go_to_website with no "login" fragment present. Today the dialog is dismissed, a LoginDialogFragment is shown under "login", and the host hears nothing. With the change, the host's onLoginRequested runs first. Then the dismissal reaches onDismiss, reportAnswer(false) finds answerReported already true and returns, and the login dialog is shown exactly as before. Case two: the user presses back. Today the fragment disappears without a trace. With the change, onDismiss runs, the activity is not changing configurations, and onLoginDeclined runs once.

There is an edge case in the click handler. When a "login" fragment already exists, the handler still dismisses this dialog but does not show a second login dialog. I still count that as the user asking to log in, because that is what they tapped, and a login dialog is on screen. Another case: getDialog() returns null in the click handler. Then no dismissal happens, onDismiss does not fire from that path, and the host still gets exactly one onLoginRequested, because it was reported up front.

Nothing else changes. The width calculation, the theme, the layout, the tag check, the forwarding of arguments and the view cache all stay as they are. The only new imports are DialogInterface for the onDismiss signature and Fragment for the parent lookup. I update the header comment so it describes the new reporting and keeps describing the rest accurately. I document the interface and the flag with comments in the file's existing style.

A test should pin down several things. A host activity implementing Listener gets exactly one onLoginRequested and no onLoginDeclined after a tap on go_to_website. It gets exactly one onLoginDeclined after a back press or an explicit dismiss. It gets nothing across a rotation while the dialog is showing. A parent fragment implementing Listener must be preferred over an activity that also implements it. A host implementing neither must see the dialog behave exactly as now, including the login dialog appearing under the "login" tag with the same arguments.

@@ -1,13 +1,16 @@
 /*
  * Dialog asking the user to log in. It inflates its layout with a custom theme and widens its
  * window to 80% of the display width once the activity exists. It wires the go_to_website text to
- * swap itself for a LoginDialogFragment. Views are looked up through findCachedView, whose
- * id-to-view map is cleared in onDestroyView so a recreated view hierarchy is looked up fresh.
+ * swap itself for a LoginDialogFragment. A parent fragment or activity implementing Listener is
+ * told once per showing whether the user went on to log in or declined. Views are looked up
+ * through findCachedView, whose id-to-view map is cleared in onDestroyView so a recreated view
+ * hierarchy is looked up fresh.
  */
 package com.garlabex.ig.home;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +34,29 @@
      * Created on first lookup; keys are boxed view ids and values are the views found for them.
      */
     private HashMap viewCache;
+
+    /**
+     * Receives the user's answer to this dialog. The parent fragment is asked first, then the
+     * activity; a host that implements neither is simply not told.
+     */
+    public interface Listener {
+        /**
+         * Called when the user taps go_to_website, before this dialog is dismissed.
+         */
+        void onLoginRequested();
+
+        /**
+         * Called when the dialog goes away without the user choosing to log in, for example after
+         * a back press, a touch outside it or a dismiss from code.
+         */
+        void onLoginDeclined();
+    }
+
+    /**
+     * Set once the user's answer has been given, so the dismissal that follows a tap on
+     * go_to_website is not also reported as a refusal.
+     */
+    private boolean answerReported;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,6 +96,9 @@
         ((TextView) findCachedView(R.id.go_to_website)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Reported before dismissing, since the dismissal below would otherwise be taken
+                // for a refusal.
+                NeedLoginDialogFragment.this.reportAnswer(true);
                 Dialog shownDialog = NeedLoginDialogFragment.this.getDialog();
                 if (shownDialog != null) {
                     // This dialog is dismissed first, then the login dialog is opened through the
@@ -100,12 +130,57 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
+        // Each showing gets its own answer.
+        this.answerReported = false;
         return inflater.inflate(R.layout.dialog_need_login_ig, container, false);
     }
 
     @Override
     public int getTheme() {
         return R.style.IGNeedLoginDialogTheme;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dialog torn down only because the activity is being recreated is shown again
+        // afterwards, so that is not an answer.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        reportAnswer(false);
+    }
+
+    /**
+     * Passes the user's answer to the listener, at most once per showing.
+     */
+    private void reportAnswer(boolean loginRequested) {
+        if (this.answerReported) {
+            return;
+        }
+        this.answerReported = true;
+        Listener listener = findListener();
+        if (listener == null) {
+            return;
+        }
+        if (loginRequested) {
+            listener.onLoginRequested();
+        } else {
+            listener.onLoginDeclined();
+        }
+    }
+
+    private Listener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+        return null;
     }
 
     public void clearViewCache() {
